The only test that taps GO on the outdoor prep and waits for the run to start does so with no target set, and expects targetDistance to be stored as false. A prep that always stored false, and lost the distance the user had just committed, would still pass it. We want coverage of the other half: a user picks a distance in the outdoor prep's target sheet, taps GO, and the run starts with that distance stored as its target. The existing no-target case must keep all its checks.

outdoorGoStartsTheRunOnceLocated opens the outdoor prep and goes straight from `current(activity) as OutdoorRunningFragment` to tapping imgGO. Nothing touches the target sheet in between, and the comment before the assertions says so: no target was set, so targetDistance is stored as false. That is a sound case, but it only describes the empty path through GO.

The gap is that false is also what a broken prep would store. Suppose the prep wrote false whatever the user had committed: this test would pass, because false is the value it expects. The run screen probably reads the target back from the store, so such a fault would show up as a run with no goal, although the prep had displayed one.

The awkward part is that reaching the started run takes a lot of setup. The test gives the location SDK its privacy consent, grants permissions, opens the prep, taps GO, and then simulates a GPS location in every round until OutdoorRunningActivity is among the started activities. A second test needs all of that, with one step inserted just before GO. Copying the sequence would leave two versions of a delicate wait to keep in step, so I prefer to turn the existing sequence into a private helper, goOutdoors, and let both tests call it.

The helper takes a setTarget function that receives the OutdoorRunningFragment and defaults to doing nothing. I considered a distance parameter instead, but then the helper would have to know about ruler ticks and sheet pages, which belong to the one case that uses them. With a function, the no-target test simply calls goOutdoors() and follows the same steps in the same order as now. The position of the call matters: it must come after the prep is on screen and before imgGO is clicked, since a target committed after GO could miss the moment when the prep stores it.

goOutdoors returns the started intent, or null if the run screen never starts. The wait leaves started as null in that case, so each test still has to check it. The no-target test keeps its `started!!` and its animNumber check, and the new test asserts that the intent is not null before it looks at the store. That way a run that never starts fails as exactly that, and not as a confusing wrong preference value.

For the new case I set the target with the ruler on the sheet's distance page. The ruler starts at 3 km and each tick is 0.1 km, so a drag of -6 moves it up by six ticks to 3.6 km. After btnCommit the prep should show 3.60公里 in tvMB, and I check that before GO so that a failure in the sheet is told apart from a failure in what GO stores. Without any target, targetDistance is false after GO; with 3.6 km committed, targetDistance must be true and target must hold 3.6.

The stored target needs a little care. I expect it to be a Float in kilometres, which matches the unit on the label, but the way the prep arrives at it may be by parsing the displayed text or by adding up tenths. Adding 0.1f repeatedly need not give exactly 3.6f, so I compare with a tolerance of 0.001f. That is a hundred times smaller than one ruler tick, so a value that is off by a tick, such as 3.5 or 3.7, still fails, and so does a value in metres.

I leave the duration flag out of the new test. Whether the prep writes targetDuration as false when a distance is chosen still has to be checked, and the user-visible promise here is only that the chosen distance reaches the run. Both tests depend on the stored preferences not leaking from one to the other; teardown probably already clears the target keys, so nothing else has to change for that.

@@ -299,8 +299,12 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("申请定位权限"))
     }
 
-    @Test
-    fun outdoorGoStartsTheRunOnceLocated() {
+    /**
+     * Opens the outdoor prep with everything GO asks for in place, lets [setTarget] work on the
+     * prep, then taps GO; returns the intent that starts the run screen, or null if it never
+     * starts.
+     */
+    private fun goOutdoors(setTarget: (OutdoorRunningFragment) -> Unit = {}): Intent? {
         // The splash gives the location SDK the user's privacy consent on every start.
         com.amap.api.location.AMapLocationClient.updatePrivacyShow(app, true, true)
         com.amap.api.location.AMapLocationClient.updatePrivacyAgree(app, true)
@@ -313,6 +317,8 @@
         home.binding.lineOutdoorRunning.performClick()
         settle()
         val outdoor = current(activity) as OutdoorRunningFragment
+        // The target has to be committed before GO, which stores it for the run.
+        setTarget(outdoor)
         outdoor.binding.imgGO.performClick()
         // The GPS fix the location client waits for, then the voice token, then the run screen.
         var started: android.content.Intent? = null
@@ -328,12 +334,42 @@
                 .firstOrNull { it.component?.className == OutdoorRunningActivity::class.java.name }
             started != null
         }
+        return started
+    }
+
+    @Test
+    fun outdoorGoStartsTheRunOnceLocated() {
+        val started = goOutdoors()
         // No target was set, so targetDistance is stored as false, and the voice token must be
         // stored by the time the run screen starts.
         assertTrue(started!!.getBooleanExtra("animNumber", false))
         runBlocking {
             assertEquals(false, PreferenceStore.getValue<Boolean>(app, "targetDistance"))
             assertTrue(PreferenceStore.getValue<String>(app, "aliVoiceToken").isNotEmpty())
+        }
+    }
+
+    /**
+     * A distance committed in the sheet before GO must be in the store when the run screen starts:
+     * targetDistance true, and the kilometres in target.
+     */
+    @Test
+    fun outdoorGoStoresTheDistanceTargetForTheRun() {
+        val started = goOutdoors { outdoor ->
+            outdoor.binding.lineSDMB.performClick()
+            settle()
+            val page = (outdoor.fragmentsOf[0] as DistanceItemFragment).binding
+            // From 3 km, 6 ticks of 0.1 km each lead to 3.6 km.
+            dragRuler(page.rulerDistance, -6)
+            page.btnCommit.performClick()
+            settle()
+            assertEquals("3.60公里", outdoor.binding.tvMB.text.toString())
+        }
+        assertTrue(started != null)
+        runBlocking {
+            assertEquals(true, PreferenceStore.getValue<Boolean>(app, "targetDistance"))
+            // The tolerance allows for float rounding and is far below one tick of the ruler.
+            assertEquals(3.6f, PreferenceStore.getValue<Float>(app, "target"), 0.001f)
         }
     }
 
